On the article screen, the coin record, the follow list and the video list can only be requested with exactly the map the view supplies. A screen that wants to narrow or continue one of these lists has to change its own map. The coin and follow maps also feed the coin total and the follow action, so those requests change too.

Let a caller supply additional entries for a single request of any of these three lists. The caller's entries win where keys clash, and the view's own map stays untouched. Existing calls must keep behaving as they do now.

The presenter's list fetches have no input besides the listener. fetchCoinDetail passes baseView.getCoinParams() straight to getCoinRecord, fetchFollowList passes baseView.getFollowParams() to getFollowList, and fetchVideoList passes baseView.getVideoParams() to getVideoList. Whatever the view returns at that moment is the whole request. If a screen wants the same list with one entry different, its only lever on these methods is to make its getter return something else before it starts the fetch.

That lever is blunt, because two of the getters serve two requests each. getCoinParams feeds getCoinBalance in fetchCoinTotal as well as getCoinRecord, and getFollowParams feeds postAction in fetchFollowStatus as well as getFollowList. An entry meant only for the list therefore also rides along on the balance request or, worse, on the posted follow action, unless the view carefully puts its map back in between. getVideoParams has no such second reader next to it, but the view still has to hold request state that belongs to a single call, so I treat all three lists the same way.

Concretely, suppose the view's coin map is {uid=7} and the screen wants a second batch of records through an entry page=2. The keys are only my illustration. Today fetchCoinDetail sends {uid=7}; to get page in, the view must return {uid=7, page=2}, and a fetchCoinTotal started while it does so sends {uid=7, page=2} too. With the new fetchCoinDetailWith and extra entries {page=2}, getCoinRecord receives {uid=7, page=2}, while getCoinParams still returns {uid=7} and the total keeps sending just that.

I want the extra entries laid over the view's map, not a replacement for it. The presenter could take a complete map from the caller, but then each caller has to rebuild entries the view already knows how to supply, and the two can drift apart. Merging keeps the view as the source of the base request and lets the caller state only the difference. When a key is in both, the caller's value has to win, otherwise an entry the view already sets could never be varied: a video map {cat=news, page=1} with extra {page=2} must go out as {cat=news, page=2}.

The merge has to work on a copy. A view may well return a map it keeps in a field, and putting entries into that object would bring back the leak I am trying to remove, only less visibly, since the next plain fetch would still carry page=2. So mergeParams builds a new HashMap from the view's map and then calls putAll with the caller's entries. Neither input is modified. The view's getter is still read when the fetch starts, so the header's rule that getters must return usable data at that point applies to the new methods as well.

On types, I take the extra entries as HashMap<String, Object>, but keep the merged map raw. The value type of the view's maps is settled in the view contract, and a raw result fits the API methods whichever value type they declare, provided they accept a HashMap or a Map, which they probably do. That costs unchecked warnings, which I suppress inside the helper only. The helper takes its first argument as Map so that it does not insist on the getter's exact class, and this needs the java.util.Map import.

I give the variants their own names ending in With and leave fetchCoinDetail, fetchFollowList and fetchVideoList as they are, still handing over the view's own map with no copy. Callers depend on those: VideoDetailActivity builds this presenter with itself as the view, and the tests call fetchCoinDetail, fetchCoinTotal and fetchVideoList with only a listener. All of that compiles and sends what it sends today. The header comment needs a sentence about the new methods, and its claim that each method gives one API call should speak of fetches, since the merge helper makes none.

An empty extra map yields a copy equal to the view's map, so the request carries the same entries as the plain method. A null extra map fails in putAll before anything is subscribed; a caller with nothing to add has the plain method for that. Which entries a given list endpoint honours is the server's business, and the presenter passes them on without interpreting them.

A test should pin down three things, using a view whose getters return the same map instance each time. The API receives the union of both maps for each of the three lists, a clashing key carries the caller's value, and the view's map is unchanged afterwards. Following a fetchCoinDetailWith by a plain fetchCoinTotal and checking that the balance request holds only the view's entries covers the case that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Fetches article, coin, follow and video data for one article screen. Most methods take no
- * params; they ask the view for the matching map at call time. Each method gives one ArticleApi
+ * params; they ask the view for the matching map at call time. Each fetch gives one ArticleApi
  * call to subscribeRemote, which dismisses the view's progress and then calls the listener.
  * Because the params are read when a fetch starts, the view's getters must return usable data
- * whenever a fetch is started.
+ * whenever a fetch is started. The methods ending in With read the same view maps, but send a
+ * copy with the caller's extra entries laid over it; the view's own map is left as it is.
  */
 package com.selsavex.zixun;
 
@@ -14,6 +15,7 @@
 import com.selsavex.zixun.model.task_center.CoinEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleDetailPresenter extends BaseRepositoryPresenter<ArticleApi, ArticleDetailContract.ArticleDetailView> {
 
@@ -30,6 +32,14 @@
         subscribeRemote(repository.getCoinBalance(baseView.getCoinParams()), listener);
     }
 
+    /**
+     * Like fetchCoinDetail, with extra entries for this one request. fetchCoinTotal sends the
+     * view's coin map too, so the view should not have to change it just to vary the record.
+     */
+    public void fetchCoinDetailWith(HashMap<String, Object> extraParams, RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener) {
+        subscribeRemote(repository.getCoinRecord(mergeParams(baseView.getCoinParams(), extraParams)), listener);
+    }
+
     public void fetchCoinDetail(RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener) {
         subscribeRemote(repository.getCoinRecord(baseView.getCoinParams()), listener);
     }
@@ -40,6 +50,14 @@
      */
     public void fetchFollowStatus(RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener) {
         subscribeRemote(repository.postAction(baseView.getFollowParams()), listener);
+    }
+
+    /**
+     * Like fetchFollowList, with extra entries for this one request. They never reach the
+     * follow action that fetchFollowStatus posts.
+     */
+    public void fetchFollowListWith(HashMap<String, Object> extraParams, RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener) {
+        subscribeRemote(repository.getFollowList(mergeParams(baseView.getFollowParams(), extraParams)), listener);
     }
 
     public void fetchFollowList(RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener) {
@@ -57,6 +75,13 @@
         subscribeRemote(repository.getBaseByMap(params), listener);
     }
 
+    /**
+     * Like fetchVideoList, with extra entries for this one request.
+     */
+    public void fetchVideoListWith(HashMap<String, Object> extraParams, RemoteCallbacks.RemoteResultListener<VideoListEntity, Error> listener) {
+        subscribeRemote(repository.getVideoList(mergeParams(baseView.getVideoParams(), extraParams)), listener);
+    }
+
     public void fetchVideoList(RemoteCallbacks.RemoteResultListener<VideoListEntity, Error> listener) {
         subscribeRemote(repository.getVideoList(baseView.getVideoParams()), listener);
     }
@@ -71,4 +96,15 @@
     public void fetchArticleDetailByView(RemoteCallbacks.RemoteResultListener<ArticleDetailEntity, Error> listener) {
         subscribeRemote(repository.getArticleDetail(baseView.getDetailParams()), listener);
     }
+
+    /**
+     * Returns a new map holding the view's entries and the caller's; the caller's value wins
+     * when both have a key. Neither argument is changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HashMap mergeParams(Map viewParams, HashMap<String, Object> extraParams) {
+        HashMap params = new HashMap(viewParams);
+        params.putAll(extraParams);
+        return params;
+    }
 }
